The volume chart fails badly when it has nothing sensible to scale by. With an empty data list, updating the count dies with a bare index error. When every volume is zero, or the count was never set, bar heights become NaN or infinite. Report the first clearly and draw flat bars for the second.

Today `onCountChanged` seeds its maximum scan with `data.get(0).volume` before anything checks the list. An empty list therefore ends in an `IndexOutOfBoundsException` from inside the list. Nothing in that exception says the volume chart was asked to scale bars with no price data. The comment above the scan already says data must not be empty, but nothing enforces it. I want an `IllegalStateException` thrown up front whose message names the method and the count it was given. Callers that set up the chart in an activity then get a failure that points at the real cause. The exception type does change from an index error to an illegal-state error, and the note has to own that. An empty list is still refused.

The second weakness is in `drawChart`, where `ratio = 1 - (maxVolume - pp.volume) / maxVolume`. `maxVolume` starts at 0.0 and only `onCountChanged` sets it. It is also 0 whenever every scanned volume is zero, because 0 × 1.1 is 0. With `maxVolume` 0 and a volume of 0, the ratio is 1 - 0/0 = NaN. With a volume of 500 it is 1 - (-500)/0, which is positive infinity, so `drawRect` gets an unbounded top edge. Throwing here would take the whole view down on every frame. The better choice is to treat a non-positive `maxVolume` as "no scale yet" and draw each bar with a ratio of 0, which gives an empty plot.

Normal inputs keep their values: with `maxVolume` 1100 and a volume of 550 the ratio is still 0.5, so the bar fills half of `barAreaHeight`. The glow rectangle uses the same ratio, so it also collapses to its one-pixel outline rather than an infinite shape. I don't touch the detail-box lookup of `data.get(index)`. Once `onCountChanged` refuses empty data, the chart is not normally drawn without points. Whether any draw path can still reach it with an empty list has to be checked separately.

A test should pin down three things. First, `onCountChanged` on an empty list throws `IllegalStateException` with the count in the message. Second, all-zero volumes produce zero-height bars instead of NaN geometry. Third, a non-zero data set keeps its existing heights and labels.

@@ -72,7 +72,13 @@
             PricePoint pp = data.get(i);
             // This equals volume / maxVolume. For example, maxVolume 1100 and volume 550 give 0.5,
             // which is half of barAreaHeight.
-            double ratio = 1 - (maxVolume - pp.volume) / maxVolume;
+            // When maxVolume is not positive (onCountChanged not called yet, or every volume is
+            // zero) the division would give NaN or infinity, so the bar is drawn with no height.
+            double ratio = 0.0;
+            if (maxVolume > 0)
+            {
+                ratio = 1 - (maxVolume - pp.volume) / maxVolume;
+            }
 
             // The shared bluePaint is recolored in place, so when this option is on it keeps the
             // last bar's color afterwards.
@@ -148,7 +154,12 @@
     public void onCountChanged(int count)
     {
         // Only the first count points are scanned for the maximum, capped at the list size. data must
-        // not be empty, since point 0 seeds the scan.
+        // not be empty, since point 0 seeds the scan; an empty list is reported with a clear message
+        // instead of an index error.
+        if (data.size() == 0)
+        {
+            throw new IllegalStateException("VolumeChart.onCountChanged: no price data to scale volume bars (count=" + count + ")");
+        }
         count = Math.min(data.size(), count);
         PricePoint p;
         double min = data.get(0).volume;
